A probabilistic classification result with class labels holds a label-to-probability map, but the only access is the raw map. Asking for one class, or for the confidence behind the predicted label, means doing a map lookup and checking for null. A null there can mean either that the label is not one of the classes or that the model returned no probabilities. The bare probability-array result can also only be given labels from inside the package. Callers should be able to ask for a class's probability by label, and for the predicted label's probability, with a clear "not available" answer. They should also be able to attach labels to an array result themselves. The JSON output must stay exactly as it is.

Today `PClassificationWithMap` builds a `HashMap` from the class labels and the array held by the `PClassification` it wraps. It exposes that map through the public `probabilities` field and `getProbabilities()`, and nothing else. The constructor doc says a null array maps every label to null. So when a caller does `getProbabilities().get(label)` and gets null, they cannot tell an unknown label from a model that produced no probabilities. The most common question for this kind of result is "how confident is the predicted label?". Answering it means combining `getPrediction()` with that same lookup by hand each time.

I want two lookups on the map result. `getProbability(String label)` returns an `Optional<Double>`. `getPredictionProbability()` applies it to `getPrediction()`. Both are built on `Optional.ofNullable(probabilities.get(label))`. A missing label and a null entry both come back empty, and that is the honest answer in either case, because there is no number to give. `Optional` is already imported and already used for the interval getters and `getOverrideInfo()`, so this fits how the file reports absent values.

These have to be methods, not fields. The header comment explains that Gson serializes fields. A new field on `PClassificationWithMap`, even a private one such as a cached predicted probability, would appear in the JSON that `scoreJsonStream` writes and would change what consumers receive. Computing each value on demand from the existing map keeps the serialized shape the same. I also update the header comment to say that the lookups are plain methods that do not reach the JSON, so the next person does not turn them into fields.

The second gap concerns how you get a labelled view at all. `PClassificationWithMap`'s constructor is protected. The generated-model base class, which lives in the same package, builds it directly from a cast `PClassification` and a class array. Code outside the package that holds a `PClassification` and knows the class names has no way in. I add `withClasses(String[] classes)` on `PClassification`, which simply calls that constructor with `this`. I prefer this to making the constructor public because the call reads naturally from the result the caller already has, and the constructor's signature stays as the base class uses it. The existing call sites still compile and behave the same, because nothing about the constructor or the fields changes.

Take classes {"no","yes"}, probas {0.3, 0.7} and prediction "yes". Today `getProbabilities().get("yes")` gives 0.7 and `get("maybe")` gives null. With the new methods, `getPredictionProbability()` gives Optional[0.7], `getProbability("no")` gives Optional[0.3], and `getProbability("maybe")` is empty. With a null probability array, the map is {no=null, yes=null}. Today both lookups give null, just like the unknown label. Under the new lines, both `getProbability("no")` and `getPredictionProbability()` are empty.

Edge cases. The predicted label may not be among the classes, for example when the label came from somewhere other than the class list. In that case `getPredictionProbability()` is empty rather than throwing. A null prediction is also safe, because `HashMap.get(null)` just returns null, which becomes empty. With repeated labels, the map keeps the last value, as the constructor doc already says, so the lookup returns that last value. `withClasses` inherits the constructor's requirement that the array has at least `classes.length` entries. A shorter array still fails with the same index error as before, and I point its doc at those requirements rather than adding a new check.

I also add one sentence to the constructor's doc: null entries read as empty through the lookups, the same as a missing label. Without it, the existing remark about null values would suggest callers still have to handle nulls themselves.

Tests should pin down several things. Both lookups return the paired value for a known label. An unknown label and a null probability array each give an empty result. `getPredictionProbability()` follows `getPrediction()`. `withClasses` produces the same map as the package-internal construction path. Serializing a `PClassificationWithMap` with Gson still yields only `prediction`, `override` when present, and `probabilities`, with no new keys.

@@ -2,8 +2,9 @@
  * Result objects that the generated models return and that scoreJsonStream serializes with Gson.
  * Each holds the predicted value and the optional override info from the pipeline result it was
  * built from. Subclasses add flat prediction-interval bounds, a probability array, or a
- * label-to-probability map. Values sit in public fields because Gson serializes fields, not
- * getters.
+ * label-to-probability map that can also be queried by label. Values sit in public fields
+ * because Gson serializes fields, not getters; the label lookups are plain methods computed
+ * from those fields and never reach the JSON.
  */
 package com.daltetra.scoring.generated;
 
@@ -83,6 +84,14 @@
 		public double[] getProbabilities() {
 			return probabilities;
 		}
+
+		/**
+		 * Names these probabilities with the given labels, pairing them by index exactly as
+		 * {@link PClassificationWithMap} does, so the same requirements on classes apply.
+		 */
+		public PClassificationWithMap withClasses(String[] classes) {
+			return new PClassificationWithMap(this, classes);
+		}
 	}
 
 	public static class PClassificationWithMap extends Prediction<String> {
@@ -92,6 +101,8 @@
 		 * Pairs labels and probabilities by index, so probas needs at least classes.length
 		 * entries. For classes {"no","yes"} and probas {0.3, 0.7}, the map is {no=0.3, yes=0.7}. A
 		 * null array maps every label to null, and a repeated label keeps its last value.
+		 * The label lookups report such null entries as empty, just like a label that is not
+		 * among the classes.
 		 */
 		protected PClassificationWithMap(PClassification classification, String[] classes) {
 			super(classification.getPrediction(), classification.override);
@@ -105,5 +116,22 @@
 		public Map<String, Double> getProbabilities() {
 			return probabilities;
 		}
+
+		/**
+		 * Probability paired with the given label, or empty if the label is not one of the
+		 * classes or the model returned no probabilities.
+		 */
+		public Optional<Double> getProbability(String label) {
+			return Optional.ofNullable(probabilities.get(label));
+		}
+
+		/**
+		 * Probability of the predicted label itself, or empty whenever
+		 * {@link #getProbability(String)} would be empty for it, for instance when the predicted
+		 * label is not among the classes.
+		 */
+		public Optional<Double> getPredictionProbability() {
+			return getProbability(getPrediction());
+		}
 	}
 }
